The sold-items list offers no way to narrow down what is shown. With many items, finding a specific code, or the items assigned to one user, means scrolling the whole list. The adapter even declares a public `soldOutItemsFilter` list, but nothing ever fills it. It stays null.

Users should be able to type a query and see only items whose code or assigned user name contains it, ignoring case. An empty query should bring back the full list.

While a query is active:
- Select-all should affect only the visible items.
- The info-icon callback should still report each item's position in the caller's full list.

Right now the adapter binds straight from `soldOutItems`, the list the caller hands in. `getItemCount` returns that list's size, and `selectAllItems` loops over it. The field comment spells out the contract: selection flags are written into the `SoldOutItem` objects themselves, and the caller later reads which items are selected from the same list. Next to it sits `public ArrayList<SoldOutItem> soldOutItemsFilter`. The constructor never assigns it and no method reads it, so it is always null. The name points to a filter that was planned but never built, and that is the gap I am filling.

The natural shape on Android is to make the adapter implement `Filterable` and return a `Filter`. A search field's text watcher can then just call `getFilter().filter(text)`. That name is the one callers have to use, and it is the platform's, not mine. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. So the matching happens off the UI thread, and the swap of the displayed list plus `notifyDataSetChanged()` happen where RecyclerView expects them.

The central decision is which list is "shown" and which is "owned". I keep `soldOutItems` as the caller's full list, untouched. The selection state lives in the item objects, and the caller reads it from that list, so it must never be replaced. `soldOutItemsFilter` becomes the list of rows currently displayed. `onBindViewHolder` reads `soldOutItemsFilter.get(position)` and `getItemCount` returns `soldOutItemsFilter.size()`. Both lists hold the same `SoldOutItem` instances, so a checkbox toggled on a filtered row still writes its flag onto the object the caller will inspect.

One compatibility point needs care. A caller that adds to or clears its list and then calls `notifyDataSetChanged()` must keep working. If I seeded `soldOutItemsFilter` with a copy, those changes would silently stop appearing. So the constructor assigns `soldOutItemsFilter = soldOutItems`, the very same object. When the query is empty, `performFiltering` also hands back `soldOutItems` itself rather than a new list. With no filter active the adapter therefore behaves exactly as today. Only while a query is active is the shown list a separate `ArrayList`, and then the caller has to run the filter again to pick up changes to its own list. I say that in the field comment, because it is the one new obligation a caller could trip over.

Matching compares the trimmed, lower-cased query against the lower-cased jewel code and the lower-cased assigned user name, with a plain `contains`. I use `Locale.ROOT` so the result does not depend on the device language. A Turkish locale, for example, would lower-case an upper-case I into a dotless i, and codes would stop matching. A small private static helper does the comparison and also treats a null field as "no match". That covers an item whose user name is missing, since the filter thread should not die on a `NullPointerException`. A null or all-whitespace constraint trims to an empty string, which restores the full list.

The info icon needs adjusting. Today it passes `holder.getAdapterPosition()` to the callback with type 25. The caller probably uses that number to index its own list. Under a filter, the adapter position is an index into the shown rows, and it would point at the wrong item in the caller's list. So I take the adapter position, look up the item in `soldOutItemsFilter`, and report `soldOutItems.indexOf(...)` of that item instead. If the adapter position is `NO_POSITION` (-1), which happens while a row is being removed or just after `notifyDataSetChanged` before layout, I pass -1 through unchanged as today. I also guard against a position past the end of the shown list and report -1 in that case, rather than throwing out of a click handler. With no filter, shown and full lists are the same object, so `indexOf` returns the adapter position and callers see identical numbers.

`indexOf` relies on `equals`. If `SoldOutItem` does not override it, which is probably the case, this is identity and exact. If it does override it, two equal items would map to the first one. That still points at an item with the same content, which I can accept.

For select-all I loop over `soldOutItemsFilter` instead of `soldOutItems`. A user who has filtered to one assignee and taps "select all" almost certainly means the rows in front of them, not hidden ones they cannot see or undo. Unfiltered, the two lists are the same object, so today's behaviour is unchanged. The doc comment on `selectAllItems` and the class header both get reworded. The header currently says it sets every item's flag and reports "the row position", and both statements become inaccurate.

I considered a different approach: filter inside `onBindViewHolder` by hiding non-matching rows. That leaves blank gaps, breaks `getItemCount`, and makes positions meaningless. It would also waste the already-declared `soldOutItemsFilter` field, whose name and public visibility fit a "displayed list" role.

I also considered replacing `soldOutItems` itself with the filtered list. That would break the contract that the caller's list is the one carrying selection. A later reset would have no full list to go back to. Keeping the two lists apart, with reference sharing in the unfiltered state, is the smallest model that keeps every current caller working.

The checkbox binding needs no change. The listener still captures `cc`, which now comes from `soldOutItemsFilter`, and it is still detached before `setChecked`. Recycled rows therefore keep writing to the correct object even as the shown list changes between filters. The Glide image chain and the tag on `itemView` keep using the bound item and the bind-time position, as they do today.

Here is a worked example. The caller's list holds A (code "R101", user "alpha"), B ("N205", "beta") and C ("R330", "beta").

Today there is no filter: three rows are shown, and tapping the info icon on row 0 reports 0.

After filtering with " r3 ", the query becomes "r3". A's "r101" does not contain it, B's "n205" does not, and C's "r330" does. Neither "alpha" nor "beta" contains "r3", so one row, C, is shown. Tapping its info icon reports 2, C's index in the full list, where the old code would report 0.

Filtering with "BETA" shows B and C. `selectAllItems(true)` then sets the flag on B and C and leaves A false; today's version would set all three. Filtering again with "" makes `soldOutItemsFilter` the caller's list again, all three rows return, and B and C stay checked.

Tests should pin down these behaviours:
- An empty or null query leaves `soldOutItemsFilter` as the same object as `soldOutItems`.
- Matching ignores case and surrounding spaces, and looks at both the code and the user name.
- An item with a null user name is simply not matched on that field.
- Under an active query, `selectAllItems` touches only the matching items.
- The type-25 callback receives the full-list index, or -1 for `NO_POSITION`.

New imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

@@ -2,9 +2,11 @@
  * Lists sold-out items in a RecyclerView, each row showing a code, an assigned user name, an image
  * and a selection checkbox. The checked state lives on each SoldOutItem rather than in the views,
  * so it survives view recycling. Images load through a three-step fallback chain of URLs built
- * from shared CommonUtilities settings. selectAllItems sets every item's flag and rebinds all
- * rows. Tapping a row's info icon briefly shows the assigned user and reports the row position to
- * the AdapterItemTypeCallback with type code 25.
+ * from shared CommonUtilities settings. A text filter narrows the shown rows to items whose code
+ * or assigned user name contains the query, ignoring case; an empty query shows every item.
+ * selectAllItems sets the flag of every shown item and rebinds all rows. Tapping a row's info icon
+ * briefly shows the assigned user and reports that item's position in the full list to the
+ * AdapterItemTypeCallback with type code 25.
  */
 package com.talvazo.righthand.Adapter;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,24 +36,33 @@
 import com.talvazo.righthand.R;
 
 import java.util.ArrayList;
-
-public class AdapterSoldItemsList extends RecyclerView.Adapter<AdapterSoldItemsList.SoldItemViewHolder> {
+import java.util.Locale;
+
+public class AdapterSoldItemsList extends RecyclerView.Adapter<AdapterSoldItemsList.SoldItemViewHolder> implements Filterable {
 
     private Context context;
     private String mIsFrom;
     private AdapterItemTypeCallback adapterItemTypeCallback;
     private LayoutInflater inflater;
     /**
-     * Backs every bind and the row count; selection changes are written straight into these
-     * objects, so the caller reads which items are selected from this same list.
+     * The caller's full list; selection changes are written straight into these objects, so the
+     * caller reads which items are selected from this same list, and the info-icon callback
+     * reports positions in it.
      */
     ArrayList<SoldOutItem> soldOutItems;
+    /**
+     * The rows currently shown, which back every bind and the row count. With no active query it
+     * is the same list object as soldOutItems, so changes the caller makes to its list followed by
+     * notifyDataSetChanged show up as before; while a query is active it is a separate list of the
+     * matching items, and the filter has to be run again to pick up such changes.
+     */
     public ArrayList<SoldOutItem> soldOutItemsFilter;
 
 
     public AdapterSoldItemsList(Context context, ArrayList<SoldOutItem> soldOutItems, AdapterItemTypeCallback adapterItemTypeCallback) {
         this.context = context;
         this.soldOutItems = soldOutItems;
+        this.soldOutItemsFilter = soldOutItems;
         this.adapterItemTypeCallback = adapterItemTypeCallback;
     }
 
@@ -62,7 +75,7 @@
     @Override
     public void onBindViewHolder(SoldItemViewHolder holder, int position) {
         try {
-            SoldOutItem cc = soldOutItems.get(position);
+            SoldOutItem cc = soldOutItemsFilter.get(position);
             holder.txtSoldItem.setText(cc.getJewelCode());
             holder.txtAssUserName.setText(cc.getAssignUser());
             // An empty image name skips all network requests and shows the default image.
@@ -118,9 +131,17 @@
                             holder.txtAssUserName.setVisibility(View.GONE);
                         }
                     }, 4000);
-                    // getAdapterPosition gives the row's position at click time rather than at
-                    // bind time, and it can be NO_POSITION (-1) while the row is being removed.
-                    adapterItemTypeCallback.onMethodItemTypeCallback(holder.getAdapterPosition(), 25);
+                    // getAdapterPosition gives the row's position among the shown rows at click
+                    // time, and it can be NO_POSITION (-1) while the row is being removed. The
+                    // callback gets the item's position in the full list, so it stays right while
+                    // a query is active; NO_POSITION is passed on unchanged.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        clickedPosition = clickedPosition < soldOutItemsFilter.size()
+                                ? soldOutItems.indexOf(soldOutItemsFilter.get(clickedPosition))
+                                : RecyclerView.NO_POSITION;
+                    }
+                    adapterItemTypeCallback.onMethodItemTypeCallback(clickedPosition, 25);
                 }
             });
         } catch (Exception ex) {
@@ -130,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return soldOutItems.size();
+        return soldOutItemsFilter.size();
     }
 
 
@@ -152,13 +173,57 @@
     }
 
     /**
-     * Sets every item's flag and then rebinds all rows; each bind re-reads isSoldSelected, so the
-     * checkboxes follow the new state.
+     * Sets the flag of every shown item and then rebinds all rows; each bind re-reads
+     * isSoldSelected, so the checkboxes follow the new state. Items hidden by an active query keep
+     * their flag; with no query every item is shown and so every item is set.
      */
     public void selectAllItems(boolean check) {
-        for (SoldOutItem soldOutItem : soldOutItems) {
+        for (SoldOutItem soldOutItem : soldOutItemsFilter) {
             soldOutItem.setSoldSelected(check);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the shown rows to items whose jewel code or assigned user name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the caller's full list
+     * again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<SoldOutItem> matches;
+                if (query.isEmpty()) {
+                    // Share the caller's list so its later changes show up without re-filtering.
+                    matches = soldOutItems;
+                } else {
+                    matches = new ArrayList<>();
+                    for (SoldOutItem soldOutItem : soldOutItems) {
+                        if (containsIgnoreCase(soldOutItem.getJewelCode(), query)
+                                || containsIgnoreCase(soldOutItem.getAssignUser(), query)) {
+                            matches.add(soldOutItem);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                soldOutItemsFilter = (ArrayList<SoldOutItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
